Copies made by this utility always carry the time they were written, not the time of the source file. For a playlist sync tool that is awkward: a destination copy looks newer than its source, so anything that compares modification times cannot tell an unchanged song from an edited one, and a sync-back may treat every copied file as changed. Callers should be able to ask for a copy that keeps the source's last-modified time, for single files and for whole folder trees. Existing calls must behave exactly as they do today.

copyFile opens a FileInputStream and a FileOutputStream, pumps bytes through a buffer and closes both streams in a finally block. The only metadata it touches is the parent folder, which mkdirs may create. The output file is a brand new file as far as the file system is concerned, so its last-modified time is simply the moment the last write happened. copyDirectory relies on Files.copy with no options for both folders and files, and with no options Files.copy does not carry attributes either. In both paths the source's modification time is lost.

For this program that matters more than it would elsewhere. The callers are a transfer activity, a sync-back activity and a playlist viewer that copies a file to a temporary location. A sync tool that wants to decide whether a file on the drive is the same as the one in the library, or whether the drive copy was edited and should flow back, will most naturally compare modification times. With today's behaviour the destination is always newer than the source right after a transfer, so that comparison is useless. I want to make preserving the time possible without forcing it on anyone.

The shape I am choosing is an extra boolean on each copy method: copyFile(File, File, boolean) and copyDirectory(File, File, boolean). The existing two-argument methods stay with the same names and the same throws Exception signature, and simply delegate with false. That keeps TransferActivity, SyncBackActivity and ViewPlaylistsUtility compiling and getting exactly what they get now; they can opt in later where it makes sense. I considered making preservation the default, but that would silently change what the sync-back path sees, and the task is explicit that existing calls keep their behaviour.

For copyDirectory the code itself suggests a shortcut: pass StandardCopyOption.COPY_ATTRIBUTES to Files.copy. I am not taking it. COPY_ATTRIBUTES copies whatever the platform considers attributes, which can include permissions and other metadata, and its exact scope is implementation specific. copyFile has no equivalent at all, since it streams bytes by hand. If I set only the last-modified time explicitly in both methods, the two paths mean the same thing when the flag is on, and nothing beyond the timestamp changes. So visitFile keeps calling Files.copy with no options and then, when asked, calls Files.setLastModifiedTime on the target with attrs.lastModifiedTime(). Because the walk uses FOLLOW_LINKS, attrs describes what a link points to, which matches the content that Files.copy just copied.

Folders need more care. preVisitDirectory creates the target folder before any child exists, and every file or subfolder created inside it afterwards bumps the folder's own modification time. Setting the time in preVisitDirectory would therefore be undone by the children. The right moment is postVisitDirectory, after the whole subtree has been written. SimpleFileVisitor's default postVisitDirectory rethrows the IOException it is handed when iteration over the folder failed, and otherwise continues; my override has to keep that, so it throws exc first when it is non-null and only then sets the time. The target folder path is worked out the same way as in preVisitDirectory, target.resolve(source.relativize(dir)), and the time comes from Files.getLastModifiedTime(dir), which follows links by default, again consistent with FOLLOW_LINKS.

That also applies to the root. When source and dir are the same, relativize gives an empty path and resolve gives target itself, so the top folder, whether it was created by mkdir or already existed, also gets the source folder's time when the flag is on. I think that is what a caller asking to preserve times expects, and it only happens under the new flag.

preserveTimestamp is read inside the anonymous SimpleFileVisitor, so the parameter is declared final. That keeps it valid regardless of which Java level the project compiles at, and it reads the same as the final locals source and target already used there.

In copyFile the time has to be set after both streams are closed successfully. Putting it after the finally block gives exactly that: if the try block throws, if the NullPointerException path throws DestinationException, or if either close check throws, control never reaches the code after finally. So the timestamp is only ever applied to a complete copy, never to a truncated file left behind by a removed drive. Setting it before closing would also be riskier, since the close could in principle touch the file again.

File.setLastModified reports failure through a boolean, much like File.delete does in deleteFile, but unlike deleteFile I do not want to ignore it. A caller that asked for the time to be preserved and then compares times would misread a silent failure as a changed file and copy again forever. So a false result becomes a DestinationException with a message in the same style as the others, "Could Not Set Destination File Time\n\nDrive May Have Been Removed", logged at INFO the way the null-stream cases are. That keeps one error type for callers, which is the point of this class.

The source time comes from in.lastModified(). That method returns 0 when the time cannot be read, and passing 0 on would stamp the copy with the epoch, which is worse than leaving the write time. So the time is applied only when it is greater than 0. A file genuinely dated at the epoch is not a realistic case for music files.

An example: a source song.mp3 whose modification time is 2021-03-04 10:00:00, copied today at 15:30 to music/a/song.mp3. Under the present lines, and under the new lines with the two-argument call or with false, the copy's time is today 15:30. With copyFile(in, out, true) the copy ends with 2021-03-04 10:00:00. For a folder tree a/ containing b/song.mp3, copyDirectory with true gives target/b/song.mp3 the song's time, target/b the time of a/b, and target the time of a, where today all three would carry the moment of the walk.

One thing to keep in mind: removable drives are often formatted with file systems of coarse time resolution, probably two seconds for the common ones, so a stored time may be rounded. That is not something this class can fix; comparisons elsewhere should probably allow for it. Comments in the class header and near the new code say what the flag does so the next reader does not have to rediscover the postVisitDirectory ordering.

A test should pin down that the two-argument copyFile leaves the copy with a fresh time while the true variant matches the source's time, within a small tolerance; that a copy which fails to open its input still throws the existing DestinationException and never reaches the timestamp step; and that copyDirectory with true gives both nested files and nested folders, including the root target, their source times, while an existing target file still aborts the walk with FileAlreadyExistsException as it does now.

@@ -4,8 +4,10 @@
  * copyFile picks its buffer size from the source length, creates any missing parent folders,
  * streams the bytes in a read/write loop, and then closes both streams in a finally block, where
  * each close failure raises DestinationException. copyDirectory walks the source tree, following
- * links, and recreates each folder and file at the same relative path under the target. Every
- * method is static, and the only shared state is the class logger.
+ * links, and recreates each folder and file at the same relative path under the target. Both copy
+ * methods can optionally give each copy the last-modified time of its source, so that comparing
+ * times afterwards does not mistake a fresh copy for a changed file. Every method is static, and
+ * the only shared state is the class logger.
  */
 package syncplaylist;
 
@@ -37,7 +39,20 @@
     private static final int BUFFER_LARGE = 524288;
     private static final int BUFFER_TRIGGER = 5 * 1024 * 1024;
     
+    /**
+     * Copies in to out. The copy keeps the time at which it was written as its last-modified
+     * time.
+     */
     public static void copyFile(File in, File out) throws Exception {
+        copyFile(in, out, false);
+    }//copyFile
+
+    /**
+     * Copies in to out. When preserveTimestamp is true and the copy completes, the copy's
+     * last-modified time is set to that of in, and a failure to set it raises
+     * DestinationException like the other copy failures.
+     */
+    public static void copyFile(File in, File out, boolean preserveTimestamp) throws Exception {
         double size = in.length();
         int bufferSize = BUFFER_SMALL;
         // The test is strictly greater. A file of exactly 5,242,880 bytes still uses the 64 KiB
@@ -105,9 +120,33 @@
                 throw new DestinationException(error);
             }
         }//finally
+
+        // This point is reached only when the copy ran and both streams closed without error, so
+        // the time is never put on a partial file. A source time of 0 means it could not be read,
+        // and the copy then keeps its own time rather than taking the epoch.
+        if (preserveTimestamp) {
+            long modified = in.lastModified();
+            if (modified > 0 && !out.setLastModified(modified)) {
+                String error = "Could Not Set Destination File Time\n\nDrive May Have Been Removed";
+                LOG.info(error);
+                throw new DestinationException(error);
+            }
+        }
     }//copyFile
     
+    /**
+     * Copies the tree under inDir to outDir. Copied files and folders keep the time at which they
+     * were written as their last-modified time.
+     */
     public static void copyDirectory(File inDir, File outDir) throws Exception {
+        copyDirectory(inDir, outDir, false);
+    }//copyDirectory
+
+    /**
+     * Copies the tree under inDir to outDir. When preserveTimestamp is true, every copied file and
+     * folder, outDir included, gets the last-modified time of its source.
+     */
+    public static void copyDirectory(File inDir, File outDir, final boolean preserveTimestamp) throws Exception {
         final Path source = inDir.toPath();
         final Path target = outDir.toPath();
 
@@ -130,7 +169,9 @@
                                 // Files.copy on a directory creates only an empty directory; its
                                 // files arrive through visitFile. An existing directory at the
                                 // target, such as the root made above, is accepted. An existing
-                                // non-directory of that name aborts the walk.
+                                // non-directory of that name aborts the walk. Its time is not set
+                                // here, because creating its children would change it again;
+                                // postVisitDirectory sets it once the folder is complete.
                                 Files.copy(dir, targetdir);
                         } catch (FileAlreadyExistsException e) {
                                 if (!Files.isDirectory(targetdir))
@@ -144,7 +185,26 @@
                         // No copy options are passed, so an existing target file raises
                         // FileAlreadyExistsException. That ends the walk and propagates to the
                         // caller.
-                        Files.copy(file, target.resolve(source.relativize(file)));
+                        Path targetfile = target.resolve(source.relativize(file));
+                        Files.copy(file, targetfile);
+                        // Only the time is carried over, not the other attributes. With
+                        // FOLLOW_LINKS, attrs describes what a link points to, matching the
+                        // content just copied.
+                        if (preserveTimestamp)
+                                Files.setLastModifiedTime(targetfile, attrs.lastModifiedTime());
+                        return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+                        // A failure while listing the folder ends the walk, as it does by default.
+                        if (exc != null) throw exc;
+                        // Every child has been written by now, so the folder's time stays as set.
+                        // For the root, relativize gives an empty path and the target itself.
+                        if (preserveTimestamp) {
+                                Path targetdir = target.resolve(source.relativize(dir));
+                                Files.setLastModifiedTime(targetdir, Files.getLastModifiedTime(dir));
+                        }
                         return FileVisitResult.CONTINUE;
                 }
         });
